Switching the interface language on a generator screen is tedious and easy to get wrong. Every screen must call the relabel helper again for each label, button, prompt and tooltip, repeating the same locale key it used when building the control. Any control that gets missed keeps showing the old language. The base view should remember which key each localized control shows, so that a single call on the view after a locale change relabels the whole screen. The existing per-control relabel calls must keep working as they do today.

Today the base view does localization in two unconnected halves. The factory methods, createLabel and createButton, resolve a key through localeService.getString once and put the result into the new control. After that the key is forgotten. The handleLanguageSelect overloads then re-resolve a key that the caller passes in again. The class comment describes them as re-reading "those same keys", so relabeling after a language change depends on each subclass keeping a second copy of every key it used at creation. We already know one screen builds csrSaveButton with "csrGenerator.action.save" and later calls handleLanguageSelect(csrSaveButton, "csrGenerator.action.save"). That is the same string twice, and nothing checks that the two copies stay in step.

The root cause is simple: nothing in the view records the pairing between a control and its key. If the view kept that pairing, it could relabel everything itself, and subclasses would only need to say when the locale has changed.

I want the base class to keep a map from control to a relabeling action, in a private LinkedHashMap<Object, Runnable>. The value is a Runnable rather than the key string because the six control kinds take the text differently. Labels, buttons and tooltips get setText. Text fields and combo boxes get setPromptText. ErrorLabel gets setLabelText. A closure built inside each handleLanguageSelect overload already knows the right setter, so the refresh loop can stay generic. The map is keyed by the control object. JavaFX nodes and Tooltip do not override equals, so this amounts to identity. Insertion order is kept, which gives a predictable relabel order, and put on an existing key replaces the action without moving the entry.

Every overload goes through one private helper, bindLanguage. It stores the action and then runs it once straight away. That is what keeps the existing contract: a call to handleLanguageSelect still sets the text at that moment, exactly as it does now. It also makes the latest key given for a control the one a later refresh uses. So if a subclass deliberately switches a button to a different key, the refresh honours the new key and does not revert to the creation key. The public refreshLanguage method just runs every stored action, and that is the single call a language-change handler makes.

I considered two other designs. One is an abstract "relabel" hook that each subclass overrides and fills with handleLanguageSelect calls. That only moves the duplication somewhere else, and a forgotten control is still forgotten. The other is to bind each control's text property to a locale-backed observable. That would need an observable from LocaleService, which I do not know exists. The closure map uses only what this class already calls, localeService.getString and the plain setters.

The factory methods route through the same path. createLabel(String) now builds an empty Label, turns on wrapping and calls handleLanguageSelect(label, property). So the label ends up with the same text as before and is also registered. The two- and three-argument createLabel overloads chain through it, and createInputLabel, createHintLabel and createSubtitleLabel chain through those, so all of them register with no further changes. createButton(String, String) likewise builds an empty Button, sets the id, then binds. The three-argument createButton chains through it.

Error labels need separate handling. Today createErrorLabel wraps createLabel(property, id, styleName), so under the new createLabel the inner Label would be registered with whatever key it was created with. But an error label's text does not stay fixed. The form presumably writes validation messages into it through the ErrorLabel. A global refresh that reset the inner label to its creation key would wipe a message the user is looking at. So createErrorLabel builds its inner Label directly, with the same text, wrapping, id and style class as before, and leaves it unregistered. A subclass that localizes an error message through handleLanguageSelect(ErrorLabel, key) registers the ErrorLabel itself through bindLanguage. In that case the refresh re-reads the current error key, which is the right behaviour. The visible result of createErrorLabel is unchanged: the wrapper gets a label whose text is localeService.getString(property), with the same id and style class, and the same property is passed to the ErrorLabel constructor.

Some controls have text the screen sets directly rather than from a key, for example a value computed at runtime and written with setText after creation through a factory method. A refresh would overwrite that text with the creation key's text. For those cases I add a protected releaseLanguage(Object control) that drops the control from the map. The control keeps its current text and refreshLanguage never touches it again. Screens that never call refreshLanguage are unaffected whether or not they release anything, because the map is only read inside refreshLanguage.

Here is the button as an example. Today createButton("csrGenerator.action.save", "csrGeneratorButtonSaveCsr") gives a button showing getString of that key under the current locale. After a switch it keeps that text until the screen calls handleLanguageSelect with the same key. With the change, the button shows the same text at creation. A later refreshLanguage re-resolves "csrGenerator.action.save" under the new locale with no extra call. The existing explicit handleLanguageSelect(csrSaveButton, "csrGenerator.action.save") still sets the text immediately. It simply replaces the stored action with an equivalent one, so running both is harmless.

A second example is the input label built by createInputLabel("csrGenerator.label.keySize", "csrGeneratorLabelKeySize"). Before and after the change it has wrapping, that id, the "input-label" style class and the resolved text. The only difference is that it now sits in the map, so a refresh relabels it.

Other edge cases I checked. Calling handleLanguageSelect on a control never built by a factory, such as a TextField or a Tooltip, registers it, so from then on those controls take part in refreshes too. Calling it twice with the same control keeps one entry. localeService.getString is now called once per factory-built control at creation, just as before, because the empty constructor followed by a bind replaces the constructor argument. Controls stay in the map for the view's lifetime. That matches how long the view already holds them in its fields, so no extra lifetime problem appears. The grid, the scroll pane and the column constraints are untouched.

The comments need updating to stay true. The class header now says that the factories remember their keys and that one refresh relabels every such control. The handleLanguageSelect javadoc now says each overload both sets the text at once and records the key, instead of only resolving it again. createErrorLabel gets a short note on why its inner label is left out. The chaining comment on createLabel still holds, because the key-only overload still localizes and wraps; I extend it to mention that it also registers the label. The java.util Map and LinkedHashMap imports are part of the change.

A test should pin down four things. First, with a stub LocaleService whose answers change between calls, a label and a button from the factories show the new strings after refreshLanguage. Second, a TextField passed to handleLanguageSelect gets new prompt text and not text. Third, after handleLanguageSelect with a second key, a refresh uses the second key. Fourth, a released control keeps its text through a refresh, and the inner label of createErrorLabel keeps any text set on it after creation.

@@ -1,11 +1,17 @@
 /*
  * Base for the generator screens: factory methods build labels and buttons whose text comes from
- * LocaleService keys, and the handleLanguageSelect overloads re-read those same keys to relabel
- * existing controls after a language change. Subclasses fill the one shared grid, which is created
+ * LocaleService keys and remember those keys, so refreshLanguage relabels every such control after
+ * a language change. The handleLanguageSelect overloads set a control's key and remember it the
+ * same way, and the latest key given for a control is the one a refresh re-reads. Error labels
+ * are left out because their text follows the errors shown. Subclasses fill the one shared grid,
+ * which is created
  * in the constructor, and wrap it in a scrolling BorderPane with createScrollableBorderPane. The
  * stage field is left for subclasses to set.
  */
 package pl.fenteto.tools.view.views;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
@@ -35,6 +41,12 @@
 
   protected Stage stage;
 
+  /**
+   * Every control whose text comes from a locale key, with the action that re-reads that key.
+   * A control is kept once; giving it a new key replaces the earlier action in place.
+   */
+  private final Map<Object, Runnable> localizedControls = new LinkedHashMap<>();
+
   public GeneratorView(LocaleService localeService) {
     this.localeService = localeService;
     grid = new GridPane();
@@ -56,14 +68,16 @@
   }
 
   protected Label createLabel(String property) {
-    Label label = new Label(localeService.getString(property));
+    Label label = new Label();
     label.setWrapText(true);
+    handleLanguageSelect(label, property);
 
     return label;
   }
 
   /**
-   * The overloads chain together: the key-only version localizes the text and turns on wrapping,
+   * The overloads chain together: the key-only version localizes the text, remembers the key for
+   * refreshLanguage and turns on wrapping,
    * this one adds an id, and the three-argument one adds a style class, so each variant keeps
    * every earlier setting.
    */
@@ -85,8 +99,18 @@
     return createLabel(property, id, "input-label");
   }
 
+  /**
+   * The inner label is built without a remembered key: its text changes with the errors the form
+   * reports, so relabeling it from the key it started with would wipe a shown message. A subclass
+   * that sets the error text through handleLanguageSelect registers the ErrorLabel itself.
+   */
   protected ErrorLabel createErrorLabel(String property, String id, String styleName) {
-    return new ErrorLabel(createLabel(property, id, styleName), property);
+    Label label = new Label(localeService.getString(property));
+    label.setWrapText(true);
+    label.setId(id);
+    label.getStyleClass().add(styleName);
+
+    return new ErrorLabel(label, property);
   }
 
   protected Label createHintLabel(String property, String id) {
@@ -98,8 +122,9 @@
   }
 
   protected Button createButton(String property, String id) {
-    Button button = new Button(localeService.getString(property));
+    Button button = new Button();
     button.setId(id);
+    handleLanguageSelect(button, property);
 
     return button;
   }
@@ -136,31 +161,54 @@
   }
 
   /**
-   * Each overload resolves the key again through LocaleService, so calling it after a locale
-   * change relabels the existing control without rebuilding it; text fields and combo boxes
-   * receive prompt text rather than text.
+   * Re-reads the key of every control created by the factory methods or passed to
+   * handleLanguageSelect, so one call after a locale change relabels the whole screen.
+   */
+  public void refreshLanguage() {
+    for (Runnable relabel : localizedControls.values()) {
+      relabel.run();
+    }
+  }
+
+  /**
+   * Stops refreshLanguage from touching the control, for text the screen sets itself rather than
+   * from a locale key. The control keeps the text it has now.
+   */
+  protected void releaseLanguage(Object control) {
+    localizedControls.remove(control);
+  }
+
+  /**
+   * Each overload resolves the key through LocaleService at once and remembers it for the control,
+   * so the control shows the new text immediately and refreshLanguage re-reads the latest key
+   * given for it; text fields and combo boxes receive prompt text rather than text.
    */
   protected void handleLanguageSelect(Label label, String property) {
-    label.setText(localeService.getString(property));
+    bindLanguage(label, () -> label.setText(localeService.getString(property)));
   }
 
   protected void handleLanguageSelect(TextField textField, String property) {
-    textField.setPromptText(localeService.getString(property));
+    bindLanguage(textField, () -> textField.setPromptText(localeService.getString(property)));
   }
 
   protected void handleLanguageSelect(Button button, String property) {
-    button.setText(localeService.getString(property));
+    bindLanguage(button, () -> button.setText(localeService.getString(property)));
   }
 
   protected void handleLanguageSelect(ComboBox<Country> comboBox, String property) {
-    comboBox.setPromptText(localeService.getString(property));
+    bindLanguage(comboBox, () -> comboBox.setPromptText(localeService.getString(property)));
   }
 
   protected void handleLanguageSelect(ErrorLabel errorLabel, String property) {
-    errorLabel.setLabelText(localeService.getString(property));
+    bindLanguage(errorLabel, () -> errorLabel.setLabelText(localeService.getString(property)));
   }
 
   protected void handleLanguageSelect(Tooltip tooltip, String property) {
-    tooltip.setText(localeService.getString(property));
+    bindLanguage(tooltip, () -> tooltip.setText(localeService.getString(property)));
+  }
+
+  private void bindLanguage(Object control, Runnable relabel) {
+    localizedControls.put(control, relabel);
+    relabel.run();
   }
 }
